The binding's constructor is public, and callers can hand it any eight views they like. Nothing checks that those views carry the ids the layout uses or that they sit inside the given root. A swapped or stale view therefore produces a binding whose fields, and the alias names built from them, quietly act on the wrong widget, for example clearing the number field of a different row. Direct construction should reject such views at once with a clear message naming the expected id. Views that `bind` finds, and correct direct callers, must keep working exactly as before.

Today there are two ways to get an ItemTurkishResidentBinding. The usual one goes through `inflate` and then `bind`. `bind` looks up seven views by id with `ViewBindings.findChildViewById(rootView, id)` and throws a NullPointerException naming the first missing id. The other way is the public constructor. Its own doc comment says that direct callers skip `bind`'s id checks. The constructor only assigns fields. It then copies `inputField`, `inputLayout` and `checkBox` into the four alias fields `numberInput`, `turkishIdET`, `numberLayout` and `noTurkishId`.

That is where the weakness lies. The constructor takes whatever views it is given. At least one place in the program builds the binding directly from a `ConstraintLayout` cast and seven views it obtained itself, and other code reaches the text field through `numberInput.setText("")`. Two kinds of mistake go unnoticed. The first is a view with the right type but the wrong id: `requiredText` and `titleText` are both TextViews, so passing them in the wrong order compiles. The second is a view of the right id taken from a different hierarchy, such as another row's item. In both cases the object is built, and every later call through the field or its alias changes a widget the binding does not own. The aliases make this worse. Code that uses `turkishIdET` or `noTurkishId` has no hint that the underlying view was never checked, and the field comments even claim these names are te_resident and sc_resident.

What I want is for the constructor to guarantee the same two facts that `bind` gets for free from its lookups. Each view must have the id `bind` would have searched for, and it must lie below `rootView`. If either fails, construction should throw instead of producing a silently wrong binding.

The code suggests another option: make the constructor private and force everyone through `bind`. I cannot do that. Callers rely on the public constructor with this exact parameter list, and it must keep compiling and working for them. Another idea is to drop the constructor's parameters and have it look the views up itself. That would change the signature in the same incompatible way. So the constructor keeps its shape and gains checks at the top, before any field is assigned.

The checks go into a private static helper, `requireChild`. It takes the root, the view, the expected id and the field name for the message. It compares `view.getId()` with the expected id first, and only then checks ancestry. Checking the id first means a view that is both wrong and foreign gets reported as having the wrong id, which is the more telling mistake. The ancestry check is a second helper. It walks `getParent()` from the view upward and returns true only if it meets `rootView`. The loop stops at null, so a detached view, or one whose chain ends at a non-view parent, counts as not inside.

The walk starts at the view's parent, not the view itself, so passing `rootView` for one of the child parameters is rejected. That matches `bind`. It searches among the root's children, so it probably never hands the root back as a child.

The constructor calls `requireChild` seven times, in the same order as `bind`'s lookups: group_error_resident, sc_resident, separator_top, te_resident, ti_resident, tv_error_resident, tv_resident. When a caller gets several views wrong, the first one named is the one `bind` would have named first. The comment in `bind` about the lookup order stays true, and the two paths report errors in a consistent order.

For the exception type I choose IllegalArgumentException, not the NullPointerException `bind` throws. Nothing here is missing. The caller passed a real view that is the wrong one, and an argument exception says that. `bind`'s own behaviour does not change. A view it finds by `findChildViewById` under the root already has the right id and a parent chain reaching the root, so the new checks always pass on that path. Its missing-id message, its order and its ClassCastException for a non-ConstraintLayout root all stay as they are.

The message resolves the expected id with `rootView.getResources().getResourceName(expectedId)`, the same call `bind` uses for its own message. These ids come from the layout's own R class, so resolving them is as safe there as it is in `bind`. I deliberately do not resolve the id of the view actually passed. It may be `View.NO_ID` or an id from another package, and `getResourceName` would throw on those. Instead I print it as hex with `Integer.toHexString`, which always works and is enough to identify it.

Here is a concrete case. Suppose a direct caller swaps the two TextViews, passing the view whose id is tv_resident as `requiredText`. Today the binding is built. Every `requiredText.setVisibility(...)` then hides or shows the title, and the real error text is never touched. With the change, the first five checks pass and the sixth fails. The constructor throws IllegalArgumentException reading "View passed as requiredText has ID 0x" followed by the hex of tv_resident's id, then ", expected ID: " and the full resource name of tv_error_resident.

A second case: the caller passes the correct root but a TextInputEditText with id te_resident taken from another inflated item. Today `numberInput`, `turkishIdET` and `inputField` all point at the other item's field. A `numberInput.setText("")` then clears the wrong row. With the change, the id check passes, the parent walk never meets this root, and the constructor throws "View with ID: " followed by the resource name of te_resident and " is not inside the root view".

I also need to keep the comments honest. The file header says the constructor just stores the views, and that is no longer complete. The constructor's doc says callers skip `bind`'s id checks, which becomes half false: they skip the lookups but not the checking. The alias field comments say these names are te_resident, ti_resident and sc_resident. I reword them to say the constructor enforces this, so the statement holds for both paths. The walk needs `android.view.ViewParent`, so that import comes with it.

There are a few edge cases. A Group is an ordinary child of the ConstraintLayout, so its parent is the root and it passes. The EditText inside a TextInputLayout sits one or more levels down inside the layout's own frame, and the parent walk handles any depth. I am not adding a check that `inputField` lies inside `inputLayout`. The layout probably nests them, but that is a claim about the XML and not something `bind` enforces today, and adding it could reject a binding `bind` currently accepts. The checks run once per construction and walk a few parents each, which is negligible next to inflation.

A test should inflate the layout and confirm that `bind` still succeeds and that the aliases are the same objects as their sources. It should then call the constructor directly with the bound views and see it succeed. It should pass the two TextViews swapped and expect an IllegalArgumentException whose message contains "requiredText" and the tv_error_resident name. It should pass a te_resident view from a second inflation and expect the "is not inside the root view" message. It should pass the root itself as `separatorTop` and expect a rejection. Finally, with two wrong views, it should confirm that the one earlier in `bind`'s order is the one reported.

@@ -1,14 +1,17 @@
 /*
  * Binds the item_turkish_resident layout to typed fields. inflate inflates the layout and calls
  * bind, which requires seven child views by id and throws on the first one absent. The constructor
- * stores those views and then fills four more fields that are other names for the same text field,
- * its layout and the switch, so code using either name acts on one widget.
+ * first checks that each view it is given carries the id bind would look up and lies below the
+ * root, throwing IllegalArgumentException on the first that does not. It then stores those views
+ * and fills four more fields that are other names for the same text field, its layout and the
+ * switch, so code using either name acts on one widget of this root.
  */
 package com.alvatra.modules.registration.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,14 +57,16 @@
   public final TextView titleText;
 
   /**
-   * numberInput and turkishIdET are the same object as inputField (te_resident), so a text watcher
-   * or error set through one is seen through the others.
+   * numberInput and turkishIdET are the same object as inputField, which the constructor requires
+   * to be te_resident under rootView, so a text watcher or error set through one is seen through
+   * the others.
    */
   @NonNull
   public final TextInputEditText numberInput;
 
   /**
-   * Same TextInputLayout as inputLayout (ti_resident).
+   * Same TextInputLayout as inputLayout, which the constructor requires to be ti_resident under
+   * rootView.
    */
   @NonNull
   public final TextInputLayout numberLayout;
@@ -70,20 +75,31 @@
   public final TextInputEditText turkishIdET;
 
   /**
-   * Same SwitchCompat as checkBox (sc_resident); a checked-change listener set through this name
-   * replaces one set through checkBox.
+   * Same SwitchCompat as checkBox, which the constructor requires to be sc_resident under rootView;
+   * a checked-change listener set through this name replaces one set through checkBox.
    */
   @NonNull
   public final SwitchCompat noTurkishId;
 
   /**
-   * Public: direct callers skip bind's id checks, and the alias fields are always derived from
-   * inputField, inputLayout and checkBox, never passed separately.
+   * Public: direct callers skip bind's lookups but not its guarantees. Each view must carry the id
+   * bind would have searched for and lie below rootView, or IllegalArgumentException is thrown
+   * before any field is set. The alias fields are always derived from inputField, inputLayout and
+   * checkBox, never passed separately.
    */
   public ItemTurkishResidentBinding(@NonNull ConstraintLayout rootView, @NonNull Group errorIcon,
       @NonNull SwitchCompat checkBox, @NonNull View separatorTop,
       @NonNull TextInputEditText inputField, @NonNull TextInputLayout inputLayout,
       @NonNull TextView requiredText, @NonNull TextView titleText) {
+    // Same order as bind's lookups, so the first view reported is the one bind would name first.
+    requireChild(rootView, errorIcon, R.id.group_error_resident, "errorIcon");
+    requireChild(rootView, checkBox, R.id.sc_resident, "checkBox");
+    requireChild(rootView, separatorTop, R.id.separator_top, "separatorTop");
+    requireChild(rootView, inputField, R.id.te_resident, "inputField");
+    requireChild(rootView, inputLayout, R.id.ti_resident, "inputLayout");
+    requireChild(rootView, requiredText, R.id.tv_error_resident, "requiredText");
+    requireChild(rootView, titleText, R.id.tv_resident, "titleText");
+
     this.rootView = rootView;
     this.errorIcon = errorIcon;
     this.checkBox = checkBox;
@@ -98,6 +114,41 @@
     this.noTurkishId = checkBox;
   }
 
+  /**
+   * Throws IllegalArgumentException unless view carries expectedId and lies below rootView, the
+   * two things bind gets from finding it with ViewBindings.findChildViewById. The id is checked
+   * first, so a view with the wrong id is reported as such even when it is also outside rootView.
+   * The passed view's own id is printed in hex because it may not be a resource id at all.
+   */
+  private static void requireChild(@NonNull ConstraintLayout rootView, @NonNull View view,
+      int expectedId, @NonNull String fieldName) {
+    if (view.getId() != expectedId) {
+      String expectedName = rootView.getResources().getResourceName(expectedId);
+      throw new IllegalArgumentException("View passed as " + fieldName + " has ID 0x"
+          + Integer.toHexString(view.getId()) + ", expected ID: " + expectedName);
+    }
+    if (!isBelow(rootView, view)) {
+      String expectedName = rootView.getResources().getResourceName(expectedId);
+      throw new IllegalArgumentException(
+          "View with ID: " + expectedName + " is not inside the root view");
+    }
+  }
+
+  /**
+   * Walks view's parents and returns true only if rootView is among them. The walk starts at the
+   * parent, so rootView is not below itself; a view with no parent is not below rootView.
+   */
+  private static boolean isBelow(@NonNull View rootView, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
